exportDatabaseAndCleanup writes the dump and also prunes old dumps inline, so the retention rule cannot be read or tested on its own. Just above addServer, the note that describes runProcess sits stacked over addServer's own comment. Separate the pruning of old dumps from the export so it can be checked by itself, and put each comment on the method it describes. Backup behaviour must not change.

After mysqldump succeeds, exportDatabaseAndCleanup lists the dir entries whose names start with dbName plus an underscore and end in ".sql". It sorts them by name in descending order, which puts the newest first because the timestamp is yyyy-MM-dd_HH-mm-ss. It then deletes every entry from index keep onward. This retention logic sits in the middle of the export method. The only way to exercise it is a full mysqldump run against a live server. Near the bottom of the class, the Javadoc "Runs the process to its end and prints what it wrote when it fails." is placed directly on top of addServer's own Javadoc. A reader sees two comment blocks in a row before addServer, and runProcess has none.

I want to move the pruning into a package-private static helper, pruneOldDumps(File dir, String dbName, int keep), placed next to addServer and runProcess. The export method then calls it after a successful dump and returns true. The helper body is the same listFiles filter, the same descending comparator with its "newest first" remark, and the same loop from keep. I am also putting the runProcess comment directly above runProcess. I could go further and pull the mysqldump argument list into its own helper, but that part is already straightforward and would not make the retention rule any easier to check. The pruning is what carries a real rule and a number.

Behaviour must stay exactly as it is. The helper keeps the current lack of a null check on the listFiles result. If the directory cannot be listed, Arrays.sort still throws. The exception travels back into exportDatabaseAndCleanup's try block, where the existing catch prints "Backup error: " and returns false. The helper declares no checked exceptions, so the call needs no new handling. If the dump fails, the early return comes before the prune, so nothing is deleted, as the method's Javadoc promises. If keep is zero, the loop starts at zero and deletes every match, including the dump just written. That is the same as today. The prefix match also still catches a database whose name extends dbName with an underscore. I am keeping that as it is rather than changing which files are touched.

Example: dir holds shop_2024-01-01_10-00-00.sql, shop_2024-01-02_10-00-00.sql and shop_2024-01-03_10-00-00.sql, and keep is 2. Before and after the change, the sort orders these 03, 02, 01, and only the 01 file is deleted. With keep 5 the loop does not run and all three stay. Callers pass the LAN credentials and DB_CONFIG's mysqldump location, and MySQLRestorer uses addServer and runProcess. None of those signatures change.

Because the helper is package-private, a test in the same package can now pin the retention rule without a server. It should put a few timestamped files for one database and one file for another database into a temporary directory, call pruneOldDumps with keep 2, and assert that only the oldest file of that database is gone.

@@ -40,11 +40,7 @@
                 return false;
             }
 
-            File[] dumps = dir.listFiles((d, name) -> name.startsWith(dbName + "_") && name.endsWith(".sql"));
-            Arrays.sort(dumps, (a, b) -> b.getName().compareTo(a.getName())); // newest first
-            for (int i = keep; i < dumps.length; i++) {
-                dumps[i].delete();
-            }
+            pruneOldDumps(dir, dbName, keep);
             return true;
         } catch (Exception e) {
             System.err.println("Backup error: " + e);
@@ -53,8 +49,16 @@
     }
 
     /**
-     * Runs the process to its end and prints what it wrote when it fails.
+     * Deletes the dumps of dbName in dir past the newest keep; the timestamp in the name orders them.
      */
+    static void pruneOldDumps(File dir, String dbName, int keep) {
+        File[] dumps = dir.listFiles((d, name) -> name.startsWith(dbName + "_") && name.endsWith(".sql"));
+        Arrays.sort(dumps, (a, b) -> b.getName().compareTo(a.getName())); // newest first
+        for (int i = keep; i < dumps.length; i++) {
+            dumps[i].delete();
+        }
+    }
+
     /**
      * The server the program's own connection goes to (DB_CONFIG), not the client's default.
      */
@@ -65,6 +69,9 @@
         cmd.add("-P" + constants.port);
     }
 
+    /**
+     * Runs the process to its end and prints what it wrote when it fails.
+     */
     static boolean runProcess(ProcessBuilder pb, String what) throws Exception {
         pb.redirectErrorStream(true);
         Process p = pb.start();
